The one interceptor that ApiClientFactory installs does three unrelated jobs: it adds auth and device headers from the stored context params, re-encodes application bodies, and picks a log call for 401 responses. The body rules sit in the middle of the header building, so none of the three can be read or changed without working through the others. Separate these jobs so each stands alone, with their order stated. Requests on the wire, responses, failures and timeouts must stay as they are. The only visible difference may be more interceptors listed on the built client.

The client that buildClient returns carries a single interceptor, created by createAuthInterceptor. The name promises auth, but the object behind it does more: it adds headers from the stored context params, decides whether the body has to be re-encoded, sends the request, and then looks at the response to see whether it is a 401. These are three jobs with different inputs. Only the first needs the preferences, only the second needs the body, and only the third needs the response.

The awkward part is where the body rules live. They sit in a second run block on the same request builder, straight after the x-version-name and x-app-type headers. Inside that block the receiver is the builder, yet the decision is made from chain.request(), which is the request before any header was added. A reader has to keep two versions of the request in mind to see that the Content-Encoding check looks at what the caller set. The else branch that returns only this is there purely to keep the builder chain going.

I want one interceptor per job. OkHttp already offers the mechanism: a client takes any number of application interceptors and runs them in the order they were added, each wrapping those after it. So no new structure of my own is needed, and buildClient becomes the place where the sequence can be read.

The milder alternative is to keep one interceptor and pull the three jobs out into private functions. That would tidy the body block, but the intercept method would still tie the jobs together, and the order would remain an accident of how that method is written. The file already builds its interceptor through a private create function, so three such functions fit what is there. Moving them into files of their own seems too much for pieces this small that nothing but this factory needs.

Order is the part that deserves care. Today the params are read first, then the headers are added, then the body is encoded, then the call proceeds, and the response is inspected last. To keep that, the 401 check has to be added first, because the first interceptor is the outermost and sees the response after the others have finished. The header step comes second and the body step third.

Putting the headers ahead of the body matters for one failure. When no params are stored, the request fails before anything is sent, and at present that also happens before the body has been written into a buffer. If the body step ran first, the factory would consume and encode a body only to throw it away. With the header step earlier, the exception still comes first, and the outer 401 interceptor does not catch it, so the caller gets the same exception as now.

The body step will see a request that already has the extra headers, whereas the present check reads the request as the caller made it. That is only safe if the header step never sets Content-Encoding. It does not: it adds the auth and device headers plus x-version-name and x-app-type. So the check gives the same answer in both positions, and I can read everything from one request instead of two.

For the rule itself I prefer a small function that takes a request and returns the one to send. It turns the condition round: no body, a top-level type other than application, or an existing Content-Encoding header returns the same request untouched. Otherwise it builds a new request with Content-Encoding set to gzip, the same method, and the body passed through wrapBody and bufferBody as today. The early return also lets Kotlin treat the body as non-null afterwards, so no assertion is needed.

Take a POST with an application/json body and no Content-Encoding. Under the present lines all three conditions hold, so the builder gets Content-Encoding gzip and the buffered wrapped body, and the method stays POST. Under the new lines none of the three early-return conditions holds, so the request is rebuilt with the same header, the same method and a body made by the same two calls. What leaves the client is the same.

Now take a POST with a text/plain body. Today the type is text, the condition is false, and the else branch leaves the builder alone. In the new function the type differs from application, so the request goes back unchanged. A body with no content type behaves alike: the safe call yields null, which does not equal application, so it is left alone before and after. An application body whose caller already set Content-Encoding is left alone too.

On the response side, the block that inspects a 401 can stay as it is, because it depends only on the response. All that changes is how that response is obtained: the interceptor proceeds with the request it was given rather than one it has just assembled. The two inner interceptors return what proceed gives them, so a 401 reaches the check exactly as it came, and any other status is handed straight to the caller.

createAuthInterceptor also takes a preferencesManager parameter that shadows the property of the same name on the class. Only the header step needs the preferences, and it can use the property directly, so the parameter goes. The function is private, so renaming it to match its narrower job affects nothing outside the class. The public surface is still buildClient without arguments, and the code that builds a client with ApiClientFactory(preferencesManager).buildClient() keeps compiling.

One difference can be observed: the interceptors list on the built client has three entries instead of one. Anything that asserts on that count would notice, which seems unlikely but should be checked in the existing factory test. The comment at the top of the source speaks of one interceptor and has to be put right, and the comment on buildClient should explain the order, since swapping two of those lines would compile without complaint.

A test should pin the outcome rather than the split. With params stored, a JSON POST to a local server should arrive with the context headers and Content-Encoding gzip, a text/plain POST should arrive without that encoding, and an application body that already names an encoding should keep only its own. A 401 should still reach the caller with a readable body. The most useful new case uses a body that records whether it was written: with no params stored, the call should fail and the body should never have been touched, which protects the order.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient for API calls. The client has connect and read timeouts, certificate
- * pins for a single host, and one interceptor. The interceptor reads stored context params on
- * every request, adds auth and device headers, re-encodes application-typed bodies that have no
- * Content-Encoding, and logs 401 responses according to their errorCode. Each buildClient call
- * creates a new pinner, interceptor and client.
+ * pins for a single host, and three interceptors with one job each. One logs 401 responses
+ * according to their errorCode, one reads stored context params on every request and adds auth and
+ * device headers, and one re-encodes application-typed bodies that have no Content-Encoding. Each
+ * buildClient call creates a new pinner, new interceptors and a new client.
  */
 package sh.locus.lotr.sdk.network
 
@@ -16,6 +16,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -44,8 +45,11 @@
             .add("api.service.example", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
             .build()
 
-    private fun createAuthInterceptor(preferencesManager: PreferencesManager) = object :
-        Interceptor {
+    /**
+     * Adds the auth, device and SDK headers to every request. The body and the response pass
+     * through as they are.
+     */
+    private fun createHeadersInterceptor() = object : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // With no params stored, every request fails with this exception before anything is
@@ -63,29 +67,28 @@
                     addHeader("x-version-name", "1.0.15")
                     addHeader("x-app-type", "SAMPLE_SDK")
                 }
-                .run {
-                    val originalBody: RequestBody? = chain.request().body()
-                    // The body is re-encoded only when all three hold: it exists, its top-level
-                    // media type is "application" (for example application/json), and the original
-                    // request has no Content-Encoding header.
-                    if (originalBody != null
-                        && originalBody.contentType()?.type() == "application"
-                        && chain.request().header("Content-Encoding") == null
-                    ) {
-                        // Application bodies without an encoding are sent gzip-encoded
-                        this.header("Content-Encoding", "gzip")
-                            .method(
-                                chain.request().method(),
-                                bufferBody(
-                                    wrapBody(originalBody)
-                                )
-                            )
-                    } else {
-                        this
-                    }
-                }
                 .build()
-            val response = chain.proceed(request)
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Re-encodes the request body where compressBody asks for it. The response passes through as
+     * it is.
+     */
+    private fun createCompressionInterceptor() = object : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(compressBody(chain.request()))
+    }
+
+    /**
+     * Picks the log call for a 401 response. The request passes through as it is.
+     */
+    private fun createUnauthorizedInterceptor() = object : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
             // The error body is peeked here to pick the log call, so the caller can still read it.
             if (!response.isSuccessful && response.code() == 401) {
                 // The whole error body is copied with no size limit. Peeking leaves the response
@@ -112,6 +115,26 @@
         }
     }
 
+    /**
+     * The body is re-encoded only when all three hold: it exists, its top-level media type is
+     * "application" (for example application/json), and the request has no Content-Encoding
+     * header. In any other case the same request is returned.
+     */
+    private fun compressBody(request: Request): Request {
+        val originalBody: RequestBody? = request.body()
+        if (originalBody == null
+            || originalBody.contentType()?.type() != "application"
+            || request.header("Content-Encoding") != null
+        ) {
+            return request
+        }
+        // Application bodies without an encoding are sent gzip-encoded
+        return request.newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method(), bufferBody(wrapBody(originalBody)))
+            .build()
+    }
+
     @Throws(IOException::class)
     private fun bufferBody(body: RequestBody): RequestBody {
         val buffer = Buffer()
@@ -126,9 +149,15 @@
     /**
      * Connect timeout is 10 seconds and read timeout is 30 seconds. The write timeout keeps
      * OkHttp's default.
+     *
+     * Interceptors run in the order they are added. The 401 check comes first, so it sees the
+     * final response. Headers come before compression, so a request without stored params fails
+     * before its body is read.
      */
     fun buildClient() = OkHttpClient.Builder()
-        .addInterceptor(createAuthInterceptor(preferencesManager))
+        .addInterceptor(createUnauthorizedInterceptor())
+        .addInterceptor(createHeadersInterceptor())
+        .addInterceptor(createCompressionInterceptor())
         .connectTimeout(10L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .certificatePinner(buildCertificatePinner())
